The glitch effect builds each random offset by hand in a slightly different form: the push vector as "(roll - 0.5) * 0.4" and the camera jerks as "roll * 14 - 7" and "roll * 6 - 3". The ranges should be stated once, in one form, so they are easy to read and tune.

Every random value in trigger and onClientTick is a centred offset. The push vector draws each horizontal axis as (random.nextDouble() - 0.5) * 0.4, which lands in [-0.2, 0.2). The yaw and pitch jerks do the same thing a different way, as random.nextFloat() * 14.0f - 7.0f and random.nextFloat() * 6.0f - 3.0f. The reader has to work out that the second form means "a spread of 14 or 6 centred on zero", and changing a spread means editing two literals that must stay in step. A typo such as 14.0f - 6.0f would quietly bias the camera in one direction.

I want one small helper, centered(spread), that returns (random.nextDouble() - 0.5) * spread, plus three named spreads: PUSH_SPREAD 0.4, YAW_SPREAD 14.0 and PITCH_SPREAD 6.0. Both trigger and the camera jerk in onClientTick then use that single formula. I considered keeping a separate float helper for the camera. The rotation setters take a float, so a (float) cast on the helper's result is enough, and one helper is simpler than two. The existing comment about offsets of -7 to 7 and -3 to 3 stays true, so it needs no change.

For the same roll the results match. A roll of 0.75 gives (0.75 - 0.5) * 0.4 = 0.1 for the push, the same as today. A roll of 0.25 gives -3.5 for yaw now (0.25 * 14 - 7) and -3.5 after ((0.25 - 0.5) * 14). The camera now draws from nextDouble instead of nextFloat, so the exact sequence from the unseeded Random changes, but the distribution and the bounds do not. One small difference is that after the float cast the very top of the yaw range can round to exactly 7.0f, where the float arithmetic today stays just below it. The comment's "-7 to 7" covers that case.

trigger() still sets glitchTicks to 30 and still gives a push with zero y and each horizontal component in [-0.2, 0.2). A test that calls trigger() repeatedly can check exactly that: y equals 0, and both x and z stay within those bounds.

@@ -15,12 +15,20 @@
 	private static int glitchTicks = 0;
 	private static Vec3 randomVector = Vec3.f_82478_;
 	private static final Random random = new Random();
+	// Full width of each random range; centered(spread) lands in [-spread / 2, spread / 2).
+	private static final double PUSH_SPREAD = 0.4;
+	private static final double YAW_SPREAD = 14.0;
+	private static final double PITCH_SPREAD = 6.0;
+
+	private static double centered(double spread) {
+		return (random.nextDouble() - 0.5) * spread;
+	}
 
 	public static void trigger() {
 		// 30 ticks is 1.5 seconds; calling again restarts the countdown and picks a new push.
 		glitchTicks = 30;
 		// Генерируем импульс, который будет сбивать игрока с курса
-		randomVector = new Vec3((random.nextDouble() - 0.5) * 0.4, 0, (random.nextDouble() - 0.5) * 0.4);
+		randomVector = new Vec3(centered(PUSH_SPREAD), 0, centered(PUSH_SPREAD));
 	}
 
 	@SubscribeEvent
@@ -42,8 +50,8 @@
 			if (glitchTicks % 8 == 0) {
 				// Runs at 24, 16, 8 and 0 remaining, four jerks per glitch, offsets -7 to 7 and -3
 				// to 3.
-				player.m_146922_(player.m_146908_() + (random.nextFloat() * 14.0f - 7.0f));
-				player.m_146926_(player.m_146909_() + (random.nextFloat() * 6.0f - 3.0f));
+				player.m_146922_(player.m_146908_() + (float) centered(YAW_SPREAD));
+				player.m_146926_(player.m_146909_() + (float) centered(PITCH_SPREAD));
 			}
 		}
 	}
